A rating item accepts any star count and texts of any length, and nothing about it says whether it is fit to send. A draft built for the user starts with no stars, because the rating is 0 until something sets it. Today such a draft, or one with 7 stars or a huge comment, goes to the database and the server unchecked. The item should be able to report whether it is ready to submit and, if not, every field that is wrong. That way the rating screen and the controller can block the send and show the user why. The JSON sent and received and the stored columns must stay exactly as they are.

The class holds a user's rating and converts it between a cursor row, ContentValues and JSON. Each setter stores what it is given. setRating copies the int as it is. setComment, setTitle and setNickname trim the text and turn null into "", but they do not limit its length. The fields clientId and ratableId are stored as passed, and nothing checks that they are set. getValues writes every field under its column name without any check. So an item with rating 0, rating -3 or rating 9 travels unchanged into the database and into JSON.

The controller builds a draft in a known way: it sets the client id, the creation time, the nickname, the pending flag and the ratable id, and leaves the rating alone. That draft therefore has rating 0 until the user picks stars. The views read getRating into a rating bar as a float, and that bar probably shows five stars. Nothing in the item tells anyone that 0 means "not chosen yet", or that a value above the bar's maximum makes no sense.

What is missing is a single place that knows the rules for a submittable rating. That place belongs in the item itself, because the item owns the fields and the trimming rules. If every caller wrote its own checks, they would drift apart. One caller would count the untrimmed text and another the trimmed text, and a view might not even know that a null nickname is possible through the no-argument constructor.

I will not clamp or reject values inside the setters, which is the obvious alternative. setRating is used for reviews taken from an external feed, and the cursor constructor reads whatever is stored. If a setter changed a value or threw on it, items that load and display fine today would change or fail. Truncating a long comment in setComment would also quietly throw away the user's text. So the setters keep storing exactly what they store now. The new checks only report problems and change nothing.

The checks are a list of reasons, not a single boolean. A nested public enum names each reason, in a fixed order: missing rating, rating out of range, nickname too long, title too long, comment too long, missing client id, missing ratable. getProblems returns every reason that applies, as an unmodifiable list in that order. The screen can then mark all the bad fields at once instead of failing one at a time. isSubmittable is simply whether that list is empty. Two smaller queries help views that only care about the stars: hasRating says whether the rating is not 0, and isRatingInRange says whether it lies between the minimum and maximum.

The rating rule treats 0 on its own as "no stars chosen", so it gives MISSING_RATING. Any other value outside the range gives RATING_OUT_OF_RANGE. That covers negative values and values above the maximum, and the two cases are exclusive, so one item never gets both. I set MIN_RATING to 1 and MAX_RATING to 5, to match what is probably a five-star bar. The constants are public so the views can configure their widgets from the same numbers.

The length limits are also public constants: MAX_NICKNAME_LENGTH 40, MAX_TITLE_LENGTH 100 and MAX_COMMENT_LENGTH 2000. These are values I choose here, not values the code already enforces. I count with String.length(), in UTF-16 units, because that is how an Android text field's length filter counts. A field limited with the same constant then can never produce TOO_LONG. Texts are checked as stored, and anything that came through a setter is already trimmed, so trailing blanks never count against the limit.

Null needs care. With the no-argument constructor, name and clientId start out null, and title and comment start as "". A private helper, isTooLong, therefore treats null as not too long. The client id check uses TextUtils.isEmpty, which the file can already call through the TextUtils import, so both null and "" count as missing. The ratable id check treats 0 or less as missing. 0 is what an item holds when nothing calls setRatableId, and real ids are probably positive.

Jackson matters here more than it first seems. It picks up public getX and isX methods as properties. Without an annotation, getProblems would appear in outgoing JSON as "problems", isSubmittable as "submittable" and isRatingInRange as "ratingInRange". That would change what the server receives. Every new accessor therefore gets @JsonIgnore, the same way getFormatedCreationTime and setFormattedCreationTime are already kept out. hasRating is not a name Jackson treats as a getter, but I mark it too so the rule is uniform and nobody has to remember the naming detail.

The stored form stays the same. No column is added, and getValues keeps writing the same eight keys. Its comment gains one sentence saying that nothing is validated there. That is deliberate: a pending draft must still be savable before the user picks stars, so the controller decides when to call isSubmittable. The class comment gains a short sentence about the new checks, and the comment on the rating field now says what 0 means.

Take the controller's draft as an example: nickname "Anna", a hashed client id, ratable id 42, rating 0. Today nothing reports anything, and getValues writes rating 0. With the new code, getProblems gives [MISSING_RATING] and isSubmittable is false. After setRating(4) the list is empty and isSubmittable is true. After setRating(9) the list is [RATING_OUT_OF_RANGE]. In every case getValues still writes exactly the same values as before.

A second example is an item built from an external review the way the reviews screen builds one. It has a comment and a rating, but no client id, and ratable id 0. It gets [MISSING_CLIENT_ID, MISSING_RATABLE], which is correct, because it was never meant to be submitted. Nothing calls the checks on such items, so their display does not change. The imports needed are ArrayList, Collections and List from java.util, alongside the existing java.text imports.

Tests should pin down the following. A freshly built item gives MISSING_RATING, MISSING_CLIENT_ID and MISSING_RATABLE in that order. Rating 0 and rating -1 produce different problems. Ratings 1 and 5 are accepted, and ratings 6 and -1 are not. A comment of exactly MAX_COMMENT_LENGTH characters passes, and one character more fails. A comment padded with spaces is measured after trimming. Null nickname and null client id do not throw. The returned list cannot be modified. Serializing an item with Jackson produces no "problems", "submittable" or "ratingInRange" keys. Finally, getValues gives the same map for a valid and an invalid rating, apart from the rating value itself.

One behaviour I keep on purpose: the checks read the fields at call time, not through a cached result. A later setRating or setComment is therefore always reflected. The cost is rebuilding a small list, which is trivial next to a view update.

@@ -5,7 +5,9 @@
  * into "". The cursor constructor defaults those three texts to "" as well. Setting the creation
  * time also rebuilds a cached display date, so the two stay in step unless
  * setFormattedCreationTime replaces the date afterwards. The pending flag is kept as 0 or 1 so it
- * can go straight into its column.
+ * can go straight into its column. Whether a rating is ready to be submitted is reported by
+ * getProblems and isSubmittable; the setters never reject or alter values because of those checks,
+ * and none of the checks take part in JSON or ContentValues.
  */
 package com.dordalix.sdk.rating.pojo;
 
@@ -20,6 +22,9 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class RatingItem implements Marker {
     /**
@@ -28,7 +33,43 @@
     private static final String CLIENT_ID = "imeiHash";
     private static final String NICK_NAME = "nick";
 
+    /**
+     * Lowest star count a submitted rating may carry; 0 means that no star has been chosen yet.
+     */
+    public static final int MIN_RATING = 1;
+    /**
+     * Highest star count a submitted rating may carry.
+     */
+    public static final int MAX_RATING = 5;
+    /**
+     * Longest texts a submitted rating may carry, counted in chars after the setters have trimmed
+     * them, the same way an Android text field's length filter counts.
+     */
+    public static final int MAX_NICKNAME_LENGTH = 40;
+    public static final int MAX_TITLE_LENGTH = 100;
+    public static final int MAX_COMMENT_LENGTH = 2000;
+
+    /**
+     * Reasons why a rating is not ready to be submitted, in the order getProblems reports them.
+     */
+    public enum Problem {
+        /** The rating is 0, so no star has been chosen. */
+        MISSING_RATING,
+        /** The rating is not 0 but lies outside MIN_RATING to MAX_RATING. */
+        RATING_OUT_OF_RANGE,
+        NICKNAME_TOO_LONG,
+        TITLE_TOO_LONG,
+        COMMENT_TOO_LONG,
+        /** The client id is null or empty. */
+        MISSING_CLIENT_ID,
+        /** The ratable id is 0 or less, as it is when nothing has set it. */
+        MISSING_RATABLE
+    }
+
     private long timeStamp;
+    /**
+     * Star count; 0 until one is chosen. Any int is stored, see getProblems for the allowed range.
+     */
     private int rating;
     private String comment = "";
     private String name;
@@ -71,6 +112,14 @@
         return SimpleDateFormat.getDateInstance(DateFormat.MEDIUM).format(creationTime);
     }
 
+    /**
+     * Null counts as empty, so a text that neither the cursor constructor nor a setter has filled
+     * is never too long.
+     */
+    private static boolean isTooLong(String text, int maxLength) {
+        return text != null && text.length() > maxLength;
+    }
+
     @JsonProperty("rating")
     public int getRating() {
         return rating;
@@ -79,6 +128,22 @@
     @JsonProperty("rating")
     public void setRating(int rating) {
         this.rating = rating;
+    }
+
+    /**
+     * True once a star count has been chosen, whether or not it lies in the allowed range.
+     */
+    @JsonIgnore
+    public boolean hasRating() {
+        return rating != 0;
+    }
+
+    /**
+     * True when the rating lies between MIN_RATING and MAX_RATING, both included.
+     */
+    @JsonIgnore
+    public boolean isRatingInRange() {
+        return rating >= MIN_RATING && rating <= MAX_RATING;
     }
 
     @JsonProperty("comment")
@@ -166,7 +231,8 @@
 
     /**
      * Clears and reuses the given ContentValues, or creates one when null, and returns the filled
-     * object. The keys match the columns the cursor constructor reads.
+     * object. The keys match the columns the cursor constructor reads. Nothing is validated here,
+     * so a pending rating can be saved before it is submittable.
      */
     public ContentValues getValues(ContentValues values) {
         if (values == null) {
@@ -189,4 +255,44 @@
     public long getRatableId() {
         return ratableId;
     }
+
+    /**
+     * Lists every reason why this rating should not be submitted yet, in the order the Problem
+     * constants are declared; an empty list means it may be sent. The fields are read as they
+     * are now and nothing is changed. A rating of 0 gives MISSING_RATING only, any other value
+     * outside the range gives RATING_OUT_OF_RANGE.
+     */
+    @JsonIgnore
+    public List<Problem> getProblems() {
+        final List<Problem> problems = new ArrayList<Problem>();
+        if (!hasRating()) {
+            problems.add(Problem.MISSING_RATING);
+        } else if (!isRatingInRange()) {
+            problems.add(Problem.RATING_OUT_OF_RANGE);
+        }
+        if (isTooLong(name, MAX_NICKNAME_LENGTH)) {
+            problems.add(Problem.NICKNAME_TOO_LONG);
+        }
+        if (isTooLong(title, MAX_TITLE_LENGTH)) {
+            problems.add(Problem.TITLE_TOO_LONG);
+        }
+        if (isTooLong(comment, MAX_COMMENT_LENGTH)) {
+            problems.add(Problem.COMMENT_TOO_LONG);
+        }
+        if (TextUtils.isEmpty(clientId)) {
+            problems.add(Problem.MISSING_CLIENT_ID);
+        }
+        if (ratableId <= 0) {
+            problems.add(Problem.MISSING_RATABLE);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when getProblems finds nothing to report.
+     */
+    @JsonIgnore
+    public boolean isSubmittable() {
+        return getProblems().isEmpty();
+    }
 }
